The search helper can hand the screen hits that no longer belong to what the user typed. When the keyword changes quickly, an answer from an earlier search can still arrive after the newer one and replace the current hits with results for the old keyword. A kind that was requested earlier but is not wanted in the next search keeps running and reports too, and answers that come in after release still reach the listener. Only the answers of the latest search should reach the screen, and nothing should report once the helper is released.

Today each call to search builds a fresh anonymous ISearchListener per wanted kind and hands it to SearchRequestUtils.search together with the slot's previous request id. Whatever that callback receives goes straight to the screen's listener, after filter for successes and unchanged for failures. Nothing in the callback checks whether the request it belongs to is still the current one.

The comment by the request call says only that the previous id goes in and the returned id replaces it, so that release later cancels the newest request of each kind. It promises nothing about the earlier request being stopped. Even if the request utility does cancel it, an answer that is already on its way can still be delivered. So with search("ab") followed quickly by search("abc"), the groups answer for "ab" can land after the one for "abc". It passes through filter and reaches onSearchReturn with key "ab", and the screen shows stale hits for a keyword that is no longer in the box.

A second path leads to the same result. The loop only touches slots whose wanted flag is true. If groups were wanted for "ab" and setIncludeGroups(false) comes before the search for "abc", slot 1 keeps the old id and the old request keeps running. Its hits for "ab" are still forwarded, and nothing cancels it until release. The same happens when setEngineSearch turns on and contacts or public accounts stop being requested here.

The third path is release itself. Its doc says the searches still running report nothing more, but it only calls NetworkEngine cancel on the stored ids. An answer already queued when release runs still goes through the callback to the listener, and the fragment has probably torn down its state by then. Release also leaves the cancelled ids in requestIds, so a later search passes an already cancelled id back to the request utility as its "previous" one.

The fix I want rests on one counter. I add a private int generation that search raises once per real search, after the empty-keyword early return, and that release raises as well. Each callback captures the value as a final local, current, when it is created, and on both onSearchReturn and onSearchFailed it returns early unless current still equals generation. All requests of one search share the same value, so every kind that search requests reports normally. Everything from earlier searches, and everything after release, is silently dropped.

I considered comparing the key the server echoes against the last keyword instead. That fails when the same keyword is searched twice, for example after the flags change between calls, and it cannot tell answers before release from answers after it. I also considered storing the request id inside the callback, but the id is only known once SearchRequestUtils.search returns, after the callback object already exists. The counter avoids both problems.

For kinds that are not wanted in the current search, the loop gains an else branch. If the slot holds an id other than -1, that request is cancelled through NetworkEngine and the slot goes back to -1. The counter would already drop its answer, but stopping the network work is the honest thing to do, and it keeps requestIds meaning what its comment says. Release follows the same pattern. It raises the counter, cancels only slots that hold a real id, and resets each one to -1. Skipping cancel(-1) is probably harmless, since -1 was never a request. A search after release then starts from -1, as one before any request does.

I update the comments that the change affects. The requestIds comment now says that -1 also marks a cancelled slot. The release doc now also says a later search starts afresh. The new field gets a comment on what the counter means. Filter, the flag setters, open, openMore and the empty-keyword return stay exactly as they are. The empty-keyword return happens before the counter moves, so an empty call still leaves a running search alone, as it does today.

To check the examples: search("ab") then search("abc") with groups wanted would give the counter values 1 and then 2. Today, when the "ab" callback fires, it forwards filter(items) with key "ab" to the screen. With the change, its captured current is 1 while generation is 2, so it returns without calling the listener, and only the "abc" answer reaches the screen. In the second example groups are wanted for "ab" and not for "abc". Today slot 1 still holds the "ab" id and keeps reporting. With the change, the second search cancels that id and sets slot 1 to -1, and any late answer is dropped by the counter. After release, a failure arriving from any slot used to reach onSearchFailed. Now it is dropped too.

A test should drive the helper with a recording listener and a request utility that lets the test fire callbacks by hand. Firing the first search's callback after a second search must record nothing, while the second search's callbacks must record normally, for both results and failures. After release, no callback may record, and all four slots must be -1. A kind switched off between two searches must see its old id cancelled exactly once.

@@ -52,9 +52,15 @@
      */
     private boolean exitedGroups, outsideContacts = true, singleChats, showMe, external, engine;
     /**
-     * The last request id for each slot of the types array in search, or -1 before any request.
+     * The last request id for each slot of the types array in search, or -1 before any request
+     * and after the slot's request has been cancelled.
      */
     private final int[] requestIds = {-1, -1, -1, -1};
+    /**
+     * Counts the calls to search and release. Each request remembers the count it was made under,
+     * and its hits or failure are passed on only while the count is unchanged.
+     */
+    private int generation;
 
     public SearchHelper(ISearchListener listener) {
         this.listener = listener;
@@ -118,6 +124,9 @@
         // example, contacts=true with engine=true gives wanted[0]=false, so type 7 is never
         // requested.
         boolean[] wanted = {contacts && !engine, groups, publicAccounts && !engine, files};
+        // A new search supersedes every request still running, so their answers are dropped when
+        // they arrive.
+        final int current = ++generation;
         for (int i = 0; i < types.length; i++) {
             if (wanted[i]) {
                 // The slot's previous id goes in and the returned id replaces it, so release later
@@ -126,6 +135,11 @@
                         new ISearchListener() {
                             @Override
                             public void onSearchReturn(String key, int type, List<SearchItem> items, boolean more) {
+                                // Answers from an older search, or from after release, are stale
+                                // and would replace the hits of the current keyword.
+                                if (current != generation) {
+                                    return;
+                                }
                                 // Hits reach filter before the screen does. filter loops over the
                                 // list, so it expects a non-null list.
                                 listener.onSearchReturn(key, type, filter(items), more);
@@ -133,9 +147,16 @@
 
                             @Override
                             public void onSearchFailed(int type, String errorMessage) {
+                                if (current != generation) {
+                                    return;
+                                }
                                 listener.onSearchFailed(type, errorMessage);
                             }
                         });
+            } else if (requestIds[i] != -1) {
+                // A kind that is not wanted this time must not keep running for the old keyword.
+                NetworkEngine.getInstance().cancel(requestIds[i]);
+                requestIds[i] = -1;
             }
         }
     }
@@ -167,11 +188,16 @@
         return kept;
     }
 
-    /** The searches still running report nothing more. */
+    /** The searches still running report nothing more, and a later search starts afresh. */
     public void release() {
-        // Cancels the id in each of the four slots, whether or not that kind was requested.
-        for (int id : requestIds) {
-            NetworkEngine.getInstance().cancel(id);
+        // Answers that arrive after this point belong to no current search.
+        generation++;
+        // Cancels the request in each slot that holds one and marks the slot empty again.
+        for (int i = 0; i < requestIds.length; i++) {
+            if (requestIds[i] != -1) {
+                NetworkEngine.getInstance().cancel(requestIds[i]);
+                requestIds[i] = -1;
+            }
         }
     }
 
